A config built with `withPangleAppId` and `withPangleOpenAdId` still reports empty strings for both Pangle IDs. The builder accepts the values, but they never reach the finished `AdConfig2`, and nothing signals the loss. The cause is structural: every setting is spelled out separately several times inside the builder, so one forgotten line silently drops a value.

Every value passed to a `with*` method should arrive in the built config, and supporting a setting should not depend on keeping separate lists in step. Existing method names, chaining, defaults, last-call-wins behaviour and the independence of built configs must stay as they are.

The visible fault is in `build()`. It creates an `AdConfig2` and then assigns the builder's values one property at a time. That run of assignments goes from `config.admobOpenAdId` straight to `config.toponAppId`. There is no assignment for `pangleAppId` or `pangleOpenAdId`, although the builder has a private field and a `with*` method for each of them.

With example values, the effect is easy to see. If a caller writes `withPangleAppId("p-1").withPangleOpenAdId("p-2").build()`, the builder's two fields hold `"p-1"` and `"p-2"`, but the returned config still has whatever a fresh `AdConfig2` starts with, which is an empty string for both. Doing the same with `withBigoAppId("b-1")` gives a config whose `bigoAppId` is `"b-1"`, because `build()` does copy that one.

The caller has no way around this. The header comment says the ID, key and activity properties have private setters and must be set through the builder. So once `build()` has skipped a Pangle ID, outside code can't assign it afterwards. There is also no error, because an empty ID is a normal state for a network that isn't in use. Whatever starts that network probably just treats it as not configured, though that code is worth checking.

The smallest repair is two more assignments in `build()`. I don't want to stop there, because the shape of the builder is what allowed the mistake. Each setting appears as a private field with its own default, again in its `with*` method, and a third time in `build()`. The builder declares 29 fields and `build()` assigns 27 properties. The compiler has no opinion on that difference, and the next setting added can go missing in the same way.

So I want each setting to be named in exactly one place in the builder, its `with*` method, and that method should say directly which property of `AdConfig2` it sets. If the assignment sits there, forgetting it means writing a visibly empty method, not missing a line in a long list further down.

The obvious way to do that is to let the builder hold a single `AdConfig2` and write to it straight away. The trouble is `build()`. If it returns that same object, a second `build()` hands out the same instance, and a later `with*` call changes a config that is already in use. The builder's comment promises that each config is a separate object. Keeping that promise would need a copy of the held object, and the copy would bring back the property-by-property list I'm trying to get rid of.

Instead, the builder can remember what to do and not what the values are. Each `with*` call adds a function with receiver, of type `AdConfig2.() -> Unit`, to a list named `steps`, through a small private helper named `record`. Then `build()` creates a new `AdConfig2`, runs every step on it in order, and returns it. No list of properties remains in `build()`, so it has nothing to forget.

This keeps the behaviour callers rely on. Steps run in call order, so `withDebug(true).withDebug(false)` sets `isDebug` to true and then to false, and the config ends with false. Today the second call overwrites the builder's `debug` field before `build()` reads it, and the result is also false. Calling `build()` twice gives two objects, because each call creates its own. A `with*` call made between the two builds affects only the second config, since its step did not exist when the first one ran.

Defaults need some care, because the builder's own initial values disappear. At the moment `build()` writes the builder's value for a setting even if the caller never touched it. Afterwards, an untouched setting keeps what `AdConfig2` itself declares. For `userMediaSource` the two agree: the property starts as `test_self`, and the builder field has the same text. The other properties have to be checked for the same agreement, namely null for the two activity classes, an empty string for IDs and keys, and false for flags. Having the default written once is a benefit in its own right, because the two copies could otherwise drift apart.

The bodies of the `with*` methods can stay mostly as they are. In `this.bigoAppId = bigoAppId` the bare name is the parameter, which Kotlin resolves ahead of a member of the lambda's receiver, just as it does inside `apply` today. What changes is that `this` now means the config being built and no longer the builder. The seven flags do need a new target, because their properties are named differently: `bannerEnabled` goes to `isBannerEnabled`, `debug` goes to `isDebug`, and the other five follow the same pattern. The comment in `build()` that explains this mapping is then unnecessary, since each method shows its own.

Access and types work out without changing anything public. `Builder` is nested in `AdConfig2`, so a lambda written there may use the private setters, as `build()` already does. The helper returns the builder through `apply`, so the inferred return type of every `with*` method is still `Builder`. The application class starts its config with `new AdConfig2.Builder()` from Java, and that keeps compiling. Another class creates `new AdConfig2()` directly, so the constructor without arguments has to remain, which also rules out a constructor that accepts only a builder.

The cost is one small function object per call, and a builder that is reused with the same method many times keeps the older steps as well. For a config that is probably assembled once at startup, that is negligible, and I'd rather not add a map keyed by setting just to discard overridden steps. A step captures only its parameter, so it does not hold on to the builder.

Several comments would become false and have to follow: the file header and the `build()` comment, which describe copying the builder's values; the builder's description of private copies; the note on `userMediaSource`, which mentions a second default in the builder; and the explanation above the `with*` methods. The reason why configs already built stay unchanged is different too: a later step simply never runs on them.

A test should first pin both Pangle IDs, with different strings so that a mix-up between the two would show. Beyond that, one test should call every `with*` method with a distinct value and compare each property of the result, flags included. Further cases should cover a builder with no calls giving `test_self` and the other defaults, the last of two repeated calls winning, and two builds from one builder being separate objects with a change between them reaching only the second. One thing to watch on release is that an app which already passes Pangle IDs will start to see them in its config, so code that skipped that network because of an empty ID will probably begin to use it. That is the intended result.

@@ -2,7 +2,7 @@
  * Holds ad setup values: two activity classes, app and unit IDs for several ad networks, an API
  * key, a media-source label, and on/off flags for ad formats, consent and debug. Callers fill the
  * nested Builder through chained with* calls, each returning the same builder. build() then
- * creates a fresh AdConfig2 and copies the builder's values onto it. The ID, key and activity
+ * creates a fresh AdConfig2 and applies the recorded calls to it in order. The ID, key and activity
  * properties have private setters, so outside code can only read them and must set them through
  * the builder. The flags, debug and media source keep public setters and can still be changed
  * after build().
@@ -93,7 +93,7 @@
         private set
 
     /**
-     * Starts as test_self here and in the Builder, so a config made without withUserMediaSource
+     * Starts as test_self, and the Builder adds no default, so a config made without withUserMediaSource
      * still reads test_self. Unlike the IDs, its setter is public, so it can change after build().
      */
     var userMediaSource:String = "test_self"
@@ -121,239 +121,163 @@
 
 
     /**
-     * Keeps its own private copies of every value, so nothing reaches an AdConfig2 until build().
+     * Records each with* call as a step and keeps no second copy of the settings, so nothing
+     * reaches an AdConfig2 until build() runs the steps.
      * One builder can build several configs, each a separate object with the values set so far.
      */
     class Builder {
-        private var splashActivity: Class<out Activity>? = null
-
-        private var mainActivity: Class<out Activity>? = null
-
-        private var applovinOpenAdId: String = ""
-
-        private var applovinRewardAdId: String = ""
-
-        private var applovinInterAdId: String = ""
-
-        private var applovinBannerId: String = ""
-
-        private var applovinNativeId: String = ""
-
-        private var applovinMrecsId: String = ""
-
-        private var bigoAppId: String = ""
-
-        private var bigoOpenAdId: String = ""
-
-        private var bigoRewardAdId: String = ""
-
-        private var bigoInterAdId: String = ""
-
-        private var admobOpenAdId: String = ""
-
-
-        private var pangleAppId: String = ""
-
-        private var pangleOpenAdId: String = ""
-
-        private var toponAppId: String = ""
+        /**
+         * Kept in call order. A setting that no step assigns keeps the default declared in
+         * AdConfig2.
+         */
+        private val steps = mutableListOf<AdConfig2.() -> Unit>()
+
+        private fun record(step: AdConfig2.() -> Unit) = apply {
+            steps.add(step)
+        }
+
+        /**
+         * Each with* method records one assignment and returns this builder, so calls chain in any
+         * order. Repeating a call keeps the last value. Inside a record block, this is the
+         * AdConfig2 being built and the bare name is the parameter.
+         */
+        fun withSplashActivity(splashActivity: Class<out Activity>?) = record {
+            this.splashActivity = splashActivity
+        }
+
+        fun withMainActivity(mainActivity: Class<out Activity>?) = record {
+            this.mainActivity = mainActivity
+        }
+
+        fun withApplovinOpenAdId(applovinOpenAdId: String) = record {
+            this.applovinOpenAdId = applovinOpenAdId
+        }
+
+        fun withApplovinRewardAdId(applovinRewardAdId: String) = record {
+            this.applovinRewardAdId = applovinRewardAdId
+        }
+
+        fun withApplovinInterAdId(applovinInterAdId: String) = record {
+            this.applovinInterAdId = applovinInterAdId
+        }
+
+        fun withApplovinBannerId(applovinBannerId: String) = record {
+            this.applovinBannerId = applovinBannerId
+        }
+
+        fun withApplovinNativeId(applovinNativeId: String) = record {
+            this.applovinNativeId = applovinNativeId
+        }
+
+        /**
+         * The parameter spelling differs from the property name; the value is stored as
+         * applovinMrecsId.
+         */
+        fun withApplovinMrecsId(applovinMRECsId: String) = record {
+            this.applovinMrecsId = applovinMRECsId
+        }
+
+
+        fun withBigoAppId(bigoAppId: String) = record {
+            this.bigoAppId = bigoAppId
+        }
+
+        fun withBigoOpenAdId(bigoOpenAdId: String) = record {
+            this.bigoOpenAdId = bigoOpenAdId
+        }
+
+        fun withBigoRewardAdId(bigoRewardAdId: String) = record {
+            this.bigoRewardAdId = bigoRewardAdId
+        }
+
+        fun withBigoInterAdId(bigoInterAdId: String) = record {
+            this.bigoInterAdId = bigoInterAdId
+        }
+
+        fun withAdmobOpenAdId(admobOpenAdId: String) = record {
+            this.admobOpenAdId = admobOpenAdId
+        }
+
+
+        fun withPangleAppId(pangleAppId: String) = record {
+            this.pangleAppId = pangleAppId
+        }
+
+        fun withPangleOpenAdId(pangleOpenAdId: String) = record {
+            this.pangleOpenAdId = pangleOpenAdId
+        }
 
         /**
          * Topon takes both an app ID and an app key, set separately through withToponAppId and
          * withToponAppKey.
          */
-        private var toponAppKey: String = ""
-        private var toponOpenAdId: String = ""
-
-        private var toponRewardAdId: String = ""
-
-        private var toponInterAdId: String = ""
-
-        private var galdeliaApiKey: String = ""
-
-        private var bannerEnabled: Boolean = false
-
-        private var interstitialEnabled: Boolean = false
-
-        private var rewardedEnabled: Boolean = false
-
-        private var openAdEnabled: Boolean = false
-
-        private var gdprEnabled: Boolean = false
-
-        private var ccpaEnabled: Boolean = false
-
-        /**
-         * Same default as AdConfig2.userMediaSource, so building without withUserMediaSource keeps
-         * test_self.
-         */
-        private var userMediaSource: String = "test_self"
-
-        private var debug: Boolean = false
-
-        /**
-         * Each with* method stores its argument and returns this builder through apply, so calls
-         * chain in any order. Repeating a call keeps the last value.
-         */
-        fun withSplashActivity(splashActivity: Class<out Activity>?) = apply {
-            this.splashActivity = splashActivity
-        }
-
-        fun withMainActivity(mainActivity: Class<out Activity>?) = apply {
-            this.mainActivity = mainActivity
-        }
-
-        fun withApplovinOpenAdId(applovinOpenAdId: String) = apply {
-            this.applovinOpenAdId = applovinOpenAdId
-        }
-
-        fun withApplovinRewardAdId(applovinRewardAdId: String) = apply {
-            this.applovinRewardAdId = applovinRewardAdId
-        }
-
-        fun withApplovinInterAdId(applovinInterAdId: String) = apply {
-            this.applovinInterAdId = applovinInterAdId
-        }
-
-        fun withApplovinBannerId(applovinBannerId: String) = apply {
-            this.applovinBannerId = applovinBannerId
-        }
-
-        fun withApplovinNativeId(applovinNativeId: String) = apply {
-            this.applovinNativeId = applovinNativeId
-        }
-
-        /**
-         * The parameter spelling differs from the property name; the value is stored as
-         * applovinMrecsId.
-         */
-        fun withApplovinMrecsId(applovinMRECsId: String) = apply {
-            this.applovinMrecsId = applovinMRECsId
-        }
-
-
-        fun withBigoAppId(bigoAppId: String) = apply {
-            this.bigoAppId = bigoAppId
-        }
-
-        fun withBigoOpenAdId(bigoOpenAdId: String) = apply {
-            this.bigoOpenAdId = bigoOpenAdId
-        }
-
-        fun withBigoRewardAdId(bigoRewardAdId: String) = apply {
-            this.bigoRewardAdId = bigoRewardAdId
-        }
-
-        fun withBigoInterAdId(bigoInterAdId: String) = apply {
-            this.bigoInterAdId = bigoInterAdId
-        }
-
-        fun withAdmobOpenAdId(admobOpenAdId: String) = apply {
-            this.admobOpenAdId = admobOpenAdId
-        }
-
-
-        fun withPangleAppId(pangleAppId: String) = apply {
-            this.pangleAppId = pangleAppId
-        }
-
-        fun withPangleOpenAdId(pangleOpenAdId: String) = apply {
-            this.pangleOpenAdId = pangleOpenAdId
-        }
-
-        fun withToponAppId(toponAppId: String) = apply {
+        fun withToponAppId(toponAppId: String) = record {
             this.toponAppId = toponAppId
         }
 
-        fun withToponAppKey(toponAppKey: String) = apply {
+        fun withToponAppKey(toponAppKey: String) = record {
             this.toponAppKey = toponAppKey
         }
 
-        fun withToponOpenAdId(toponOpenAdId: String) = apply {
+        fun withToponOpenAdId(toponOpenAdId: String) = record {
             this.toponOpenAdId = toponOpenAdId
         }
 
-        fun withToponRewardAdId(toponRewardAdId: String) = apply {
+        fun withToponRewardAdId(toponRewardAdId: String) = record {
             this.toponRewardAdId = toponRewardAdId
         }
         
-        fun withToponInterAdId(toponInterAdId: String) = apply {
+        fun withToponInterAdId(toponInterAdId: String) = record {
             this.toponInterAdId = toponInterAdId
         }
 
-        fun withGaldeliaApiKey(galdeliaApiKey: String) = apply {
+        fun withGaldeliaApiKey(galdeliaApiKey: String) = record {
             this.galdeliaApiKey = galdeliaApiKey
         }
 
-        fun withBannerEnabled(bannerEnabled: Boolean) = apply {
-            this.bannerEnabled = bannerEnabled
-        }
-
-        fun withInterstitialEnabled(interstitialEnabled: Boolean) = apply {
-            this.interstitialEnabled = interstitialEnabled
-        }
-
-        fun withRewardedEnabled(rewardedEnabled: Boolean) = apply {
-            this.rewardedEnabled = rewardedEnabled
-        }
-
-        fun withOpenAdEnabled(openAdEnabled: Boolean) = apply {
-            this.openAdEnabled = openAdEnabled
-        }
-
-        fun withGdprEnabled(gdprEnabled: Boolean) = apply {
-            this.gdprEnabled = gdprEnabled
-        }
-
-
-        fun withCcpaEnabled(ccpaEnabled: Boolean) = apply {
-            this.ccpaEnabled = ccpaEnabled
-        }
-
-        fun withUserMediaSource(userMediaSource: String) = apply {
+        fun withBannerEnabled(bannerEnabled: Boolean) = record {
+            this.isBannerEnabled = bannerEnabled
+        }
+
+        fun withInterstitialEnabled(interstitialEnabled: Boolean) = record {
+            this.isInterstitialEnabled = interstitialEnabled
+        }
+
+        fun withRewardedEnabled(rewardedEnabled: Boolean) = record {
+            this.isRewardedEnabled = rewardedEnabled
+        }
+
+        fun withOpenAdEnabled(openAdEnabled: Boolean) = record {
+            this.isOpenAdEnabled = openAdEnabled
+        }
+
+        fun withGdprEnabled(gdprEnabled: Boolean) = record {
+            this.isGdprEnabled = gdprEnabled
+        }
+
+
+        fun withCcpaEnabled(ccpaEnabled: Boolean) = record {
+            this.isCcpaEnabled = ccpaEnabled
+        }
+
+        fun withUserMediaSource(userMediaSource: String) = record {
             this.userMediaSource = userMediaSource
         }
 
-        fun withDebug(debug: Boolean) = apply {
-            this.debug = debug
-        }
-
-        /**
-         * Assigns values field by field onto a new instance. This compiles because a nested class
-         * may use the outer class's private setters. Configs already built keep their values when
-         * the builder is changed later, because each property was assigned its own reference.
+        fun withDebug(debug: Boolean) = record {
+            this.isDebug = debug
+        }
+
+        /**
+         * Runs the recorded steps in order on a new instance. The steps compile because a nested
+         * class may use the outer class's private setters. Configs already built keep their values
+         * when the builder is changed later, because a later step never runs on them.
          */
         fun build(): AdConfig2 {
             val config = AdConfig2()
-            config.splashActivity = splashActivity
-            config.mainActivity = mainActivity
-            config.applovinOpenAdId = applovinOpenAdId
-            config.applovinRewardAdId = applovinRewardAdId
-            config.applovinInterAdId = applovinInterAdId
-            config.applovinBannerId = applovinBannerId
-            config.applovinNativeId = applovinNativeId
-            config.applovinMrecsId = applovinMrecsId
-            config.bigoAppId = bigoAppId
-            config.bigoOpenAdId = bigoOpenAdId
-            config.bigoRewardAdId = bigoRewardAdId
-            config.bigoInterAdId = bigoInterAdId
-            config.admobOpenAdId = admobOpenAdId
-            config.toponAppId = toponAppId
-            config.toponAppKey = toponAppKey
-            config.toponOpenAdId = toponOpenAdId
-            config.toponRewardAdId = toponRewardAdId
-            config.toponInterAdId = toponInterAdId
-            config.galdeliaApiKey = galdeliaApiKey
-            // The builder's boolean names map to is* properties: bannerEnabled becomes
-            // isBannerEnabled, debug becomes isDebug, and so on.
-            config.userMediaSource = userMediaSource
-            config.isBannerEnabled = bannerEnabled
-            config.isInterstitialEnabled = interstitialEnabled
-            config.isRewardedEnabled = rewardedEnabled
-            config.isOpenAdEnabled = openAdEnabled
-            config.isGdprEnabled = gdprEnabled
-            config.isDebug = debug
-            config.isCcpaEnabled = ccpaEnabled
+            for (step in steps) {
+                config.step()
+            }
             return config
         }
     }
